The page-building logic in MinidouViewPagerFragment is harder to read than its job warrants. The publish key is looked up from the arguments, with the same empty-string fallback, separately for each kind of page, so a change to the key or the fallback has to be made twice. The logic also sits behind a class whose entry point only forwards to another method, and the fragment overrides a lifecycle callback without adding anything. Simplify this so the key is resolved in one place. Both tabs must receive exactly what they receive today, including when the key is missing.

The fragment has one real job, which is to turn a page index into a page using the publish key from its arguments. Index 1 parses the key with PublishItemInfo.newInstance and passes topicKey and topicTitle to CommentHotFragment.newInstance. Every other index passes the key straight to MinidouFragment.newInstance. Those are two short branches, yet the code around them is longer than the decision itself.

The duplication that matters is the expression arguments?.getString(PublishViewPagerFragment.key) ?: "", which stands once in each branch. Both copies have to agree, because the two tabs are meant to describe the same publish item. If someone changed the fallback in one branch only, a fragment without a key would build its tabs from different values. The comment about a missing key makes this worse: it sits above the index 1 branch and mentions only PublishItemInfo, although the else branch applies the same fallback. I want a single local publishKey, read before the when, with the comment next to it and worded for both pages.

The second layer is PageCreator. It implements (Int) -> SupportFragment, but its invoke only calls the private createPage with the same index, and the class holds no state of its own. Its single use is the initial value of pageCreator. A lambda assigned to that property has the same function type and can still reach the fragment's arguments, so the class and the forwarding method can both go. Collapsing createPage into invoke and keeping the inner class would be a smaller step, but it would leave a named type whose only purpose is to be instantiated once. Moving createPage up to the fragment is another option, but it adds a member name that might collide with something in PublishViewPagerFragment, which I would have to check. The lambda adds no member at all.

When the key is read matters more than where the code lives. The lookup has to stay inside the lambda body, because pageCreator is initialised while the fragment is being constructed, and newInstance assigns f.arguments only after the constructor returns. A publishKey computed as a plain property initialiser would see null arguments and settle on the empty string for good. Inside the lambda, the arguments are read on each call, just as they are now. I also keep pageCreator as a stored property instead of building the lambda in getPageCreator, so repeated calls on one fragment still return the same function object. It can become a val, since it is private and nothing needs to reassign it.

Take a fragment created with "mini_dou", which is what the home screen passes. Today index 0 gives MinidouFragment.newInstance("mini_dou"), and index 1 gives PublishItemInfo.newInstance("mini_dou") followed by the hot-comment page built from its topic fields. With a single lookup, publishKey is "mini_dou" and both calls receive the same argument as before. For a fragment whose arguments are null, index 0 passes "" to MinidouFragment and index 1 passes "" to PublishItemInfo, both before and after. Index 2 would still fall into else.

The onDestroyView override calls super.onDestroyView() and does nothing else, so without it the inherited method runs directly with the same effect. The two comments that describe an inner class also need new wording, since that class will no longer exist. The public surface, meaning newInstance and getPageCreator, keeps its signatures, so the home and topic screens that create this fragment need no change.

A test worth having would call getPageCreator on a fragment with a known key and check the page type for indices 0 and 1, then repeat that with no arguments. It should also obtain the function before setting the arguments and invoke it afterwards, because that order would expose a lookup that happens too early. How far the pages' own arguments can be inspected probably depends on their newInstance methods, so that part still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies a two-tab pager page factory driven by one publish key stored in the fragment
- * arguments. newInstance writes the tab labels and the key, and the inner PageCreator reads the
+ * arguments. newInstance writes the tab labels and the key, and the pageCreator lambda reads the
  * key back each time a page is built. Index 1 gets a hot-comment page built from the topic fields
  * of a PublishItemInfo, and every other index gets a MinidouFragment.
  */
@@ -17,9 +17,19 @@
 class MinidouViewPagerFragment : PublishViewPagerFragment() {
 
     /**
-     * An inner class, so each page it builds reads this fragment's current arguments.
+     * Looks the key up on every call, so each page is built from this fragment's current arguments.
      */
-    private var pageCreator: (Int) -> SupportFragment = PageCreator()
+    private val pageCreator: (Int) -> SupportFragment = { index ->
+        // A missing key becomes an empty string for either page.
+        val publishKey = arguments?.getString(PublishViewPagerFragment.key) ?: ""
+        when (index) {
+            1 -> {
+                val publish = PublishItemInfo.newInstance(publishKey)
+                CommentHotFragment.newInstance(publish.topicKey, publish.topicTitle)
+            }
+            else -> MinidouFragment.newInstance(publishKey)
+        }
+    }
 
     companion object {
         fun newInstance(pblishKey: String): MinidouViewPagerFragment {
@@ -32,30 +42,5 @@
         }
     }
 
-    private inner class PageCreator : (Int) -> SupportFragment {
-        override fun invoke(index: Int): SupportFragment = createPage(index)
-
-        private fun createPage(index: Int): SupportFragment {
-
-            return when (index) {
-                // A missing key becomes an empty string before PublishItemInfo parses it.
-                1 -> {
-                    val publish = PublishItemInfo.newInstance(
-                            arguments?.getString(PublishViewPagerFragment.key) ?: ""
-                    )
-                    CommentHotFragment.newInstance(publish.topicKey, publish.topicTitle)
-                }
-                else -> {
-                    MinidouFragment.newInstance(arguments?.getString(PublishViewPagerFragment.key) ?: "")
-                }
-            }
-        }
-
-    }
-
     override fun getPageCreator(): (Int) -> SupportFragment = pageCreator
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
